The dial always labels its centre with the raw progress value followed by a percent sign. That is only a real percentage when the maximum is 100: a dial at step 3 of 5 reads "3%", and it reads "5%" when it is finished. Today the only way around this is to hide the value and overlay a separate text, which loses the automatic text sizing. Callers should be able to supply the centre text themselves, for example "3 of 5", and keep that sizing. Dials that do not supply a text must look exactly as they do now. Document the option and add a preview for it.

In progress mode the dial passes `"$progress%"` to `AutoResizeText`. The string is built from `progress` alone, with `maxProgress` playing no part. The preview documentation gives 100 as the default `maxProgress`, and on that scale the label is correct: a `progress` of 35 reads "35%", which is a true percentage.

On any other scale the label is wrong. With `progress = 3` and `maxProgress = 5`, the present line produces "3%", although the dial is at 60 percent. With `progress = 5` and the same maximum it produces "5%" for something that is finished. The ring itself probably follows `maxProgress`, in which case the arc and the number contradict each other.

The KDoc already describes a workaround: set `hideProgressValue` to true and place another element over the dial in a `Box`. That suits an icon or a different layout, but it is heavy when only the words need to change. The caller also gives up the automatic sizing between 14sp and 28sp, because the overlaid text is no longer the dial's own. The missing piece is a way to change the string while keeping the element that draws it.

The tempting fix is to compute the percentage from `maxProgress` inside the dial. I don't want that as the default, because it silently changes what existing dials display: 3 of 5 would go from "3%" to "60%" without the caller asking for it. It also serves only those who want a percentage, whereas steps and counts usually read better as "3 of 5". A caller who does want the percentage can compute it and pass the result.

I also considered a formatter lambda that receives both numbers. It gains little, since the caller already has `progress` and `maxProgress` in hand when calling the composable. A plain `String` is simpler, and the caller can take it from a string resource, so the wording stays translatable. A nullable string would work too, but it needs a fallback where the text is drawn. Kotlin lets a default value refer to an earlier parameter, so `progressText: String = "$progress%"` states the default directly in the signature.

`progressText` goes last, after `hideProgressValue`. Calls that pass arguments by position therefore keep their meaning, and calls that use names are unaffected. Anything compiled separately against this composable has to be recompiled, as with any added parameter. The default expression is exactly the string that is used today, so a dial with `progress = 35` and no supplied text still gives "35%", and one with `progress = 3` and `maxProgress = 5` still gives "3%". With `progressText = "3 of 5"`, that second dial shows "3 of 5" instead.

The text stays inside the existing `if (!hideProgressValue)` check, so hiding the value also hides a supplied text. That is the least surprising combination, because the flag is about whether the centre text appears, and the new parameter is only about what it says. Checkmark and complete mode keep their icons and ignore the text. I state both rules in the parameter documentation, since a caller who passes a text and sees an icon would otherwise wonder why.

Length is the main edge case. A supplied string can be much longer than "100%", and the size range still ends at 14sp, so a long phrase on a small dial can fail to fit even at the smallest size. I leave the range alone, because going lower would hurt legibility and would change a limit that the documentation already promises. Instead the KDoc asks for a short, single-line text. An empty string simply leaves the centre blank, which needs no special handling. The default follows `progress` by itself, but a supplied string is the caller's responsibility, so the caller has to build it from the current value.

The documentation needs care in several spots. The description of the `PROGRESS` mode speaks only of a numeric indicator, which stops being the whole truth once a caller can supply words. I extend that sentence, add a paragraph beside the text size description, add a usage example for a scale other than 100, and describe the parameter in the list. The advice about the `Box` overlay remains valid for changing the size range or drawing something other than text.

A preview with `progress = 12`, `maxProgress = 20` and "12 of 20" shows a longer label at the same 120dp as the other previews. A test should pin down four things: without a supplied text, `progress = 35` shows "35%"; with "3 of 5" supplied, that text appears and "3%" does not; with `hideProgressValue = true`, neither appears; and in checkmark mode a supplied text is not shown.

@@ -62,7 +62,7 @@
  * A [QbdsProgress] with an optional element rendered in its center.
  *
  * * There are currently 3 modes defined:
- *      * [DialProgressView.DialProgressState.PROGRESS]: Used during progress.  Renders a numeric indicator of the current progress (e.g., *85%*).
+ *      * [DialProgressView.DialProgressState.PROGRESS]: Used during progress.  Renders a numeric indicator of the current progress (e.g., *85%*), or the text given in [progressText].
  *      * [DialProgressView.DialProgressState.CHECKMARK]: Renders a check mark as a visual indicator that *complete* has been reached instead of rendering a numeric indicator.
  *      * [DialProgressView.DialProgressState.COMPLETE]: Indicates complete by rendering a filled check mark, and is used to clearly mark completeness.
  *
@@ -77,6 +77,10 @@
  *
  * By default, this composable will have an auto resizing Text item inscribed in the progress circle (if you wish to remove this behavior, set [hideProgressValue] to `true` to remove the inscribed text).
  * The text size ranges from 14sp to 28sp.
+ *
+ * The text is the progress value followed by a percent sign, which is only a true percentage when [maxProgress] is 100.
+ * For any other scale, set [progressText] to the text that should be shown instead (e.g., *3 of 5*).
+ * It is sized in the same way as the default text, so keep it short and on a single line.
  *
  *  If you wish to adjust the range of the text size, or show a completely different element in the center of it, please render a [QbdsDialProgress] as a child component within a [Box] element, and then render the appropriate element on top, such as the following:
  *
@@ -110,6 +114,16 @@
  *   QbdsDialProgress(
  *      modifier = Modifier.size(50.dp),
  *      progress = 15,
+ *   )
+ * ```
+ *
+ * ## show progress on a scale other than 100
+ *  ```
+ *   QbdsDialProgress(
+ *      modifier = Modifier.size(120.dp),
+ *      progress = 3,
+ *      maxProgress = 5,
+ *      progressText = "3 of 5",
  *   )
  * ```
  *
@@ -133,6 +147,9 @@
  * * [autoCheckMarkDelay] determines how long (in milliseconds) to wait before automatically switching to Complete if [autoCheckComplete] is true
  * * [strokeWidth] The width in dp of the circular stroke (i.e., border)
  * * [hideProgressValue] determines whether the indicator should hide the progress value (and the check mark in checkmark mode).
+ * * [progressText] is the text rendered in the center in progress mode.  It defaults to [progress] followed by a percent sign.
+ *      * It is not rendered when [hideProgressValue] is true.
+ *      * It is ignored in checkmark and complete mode, which render an icon instead.
  */
 
 
@@ -145,7 +162,8 @@
                      autoCheckComplete: Boolean = false,
                      autoCheckMarkDelay: Int = 1000,
                      strokeWidth: Dp = 8.dp,
-                     hideProgressValue: Boolean = false)
+                     hideProgressValue: Boolean = false,
+                     progressText: String = "$progress%")
 {
     // Keyed on state so a new state from the caller resets the local copy, while changes made
     // here, such as CHECKMARK to COMPLETE, last only until the caller passes a different state.
@@ -174,7 +192,7 @@
                 if (!hideProgressValue) {
                     // render the current progress text element.
                     AutoResizeText(
-                        text = "$progress%",
+                        text = progressText,
                         fontSizeRange = FontSizeRange(
                             min = 14.sp,
                             max = 28.sp,
@@ -378,6 +396,34 @@
 }
 
 /**
+ * With a maxProgress other than 100, progressText replaces the default percentage text and is
+ * auto-resized in the same way.
+ */
+@OptIn(QbdsExperimentalApi::class)
+@Preview(
+    backgroundColor = 0xFFFFFF,
+    showBackground = true,
+    widthDp = 120,
+    heightDp = 120,
+    group = "QbdsDialProgress",
+    uiMode = Configuration.UI_MODE_NIGHT_NO
+)
+@Composable()
+fun PreviewQbdsDialProgressWithCustomText()
+{
+    MaterialTheme()
+    {
+        QbdsDialProgress(
+            modifier = Modifier.size(120.dp),
+            progress = 12,
+            maxProgress = 20,
+            state = DialProgressView.DialProgressState.PROGRESS,
+            progressText = "12 of 20",
+        )
+    }
+}
+
+/**
  * With progress equal to the default maxProgress of 100, the CHECKMARK state draws the
  * primary-coloured check.
  */
